The text form of an SNMP-completed alarm event is meant to be a short block with one property per line, but its createdTime line holds the calendar's whole internal dump: flags, time zone rules and every field. When the calendar was filled field by field, the dump shows no computed instant at all. Someone reading the event cannot easily tell when the trap was sent. The line should show a single readable timestamp with its UTC offset, still show null when no time is set, and leave the event's own calendar untouched.

toString builds the block line by line, and for createdTime it appends whatever getCreatedTime returns straight to the builder. For a Calendar that means the object's own toString, which is a debugging dump and not a date. It names the class, a handful of internal flags, the full zone object and then each calendar field by its constant name. The neighbouring key, chainId and userName lines hold one plain value each, so this one line swamps everything around it.

The length is the lesser half of the problem. A Calendar computes its instant lazily: after set is called, the instant stays unset until somebody reads it. The dump reports that state honestly, printing a question mark where the milliseconds would be. So for an event whose time was filled field by field, the line about when it was created can contain no instant at all, and the reader has to rebuild it from YEAR, MONTH and the rest, with MONTH counted from zero.

Take a calendar in UTC set to 1700000000000 milliseconds. The present line begins createdTime = java.util.GregorianCalendar[time=1700000000000,areFieldsSet=true and runs on through the zone and the fields. With the new lines it reads createdTime = 2023-11-14T22:13:20.000Z. The same instant in a calendar whose zone is GMT+02:00 gives 2023-11-15T00:13:20.000+02:00, so the local reading and the offset both survive.

Now take a UTC calendar that is cleared and then set to 2024, Calendar.MARCH, 5, 10, 30, 0. The present text holds time=? along with YEAR=2024 and MONTH=2, which is easy to misread as February. The new text is 2024-03-05T10:30:00.000Z, because the formatter asks for the instant and the calendar works it out from the fields.

Asking for the instant has a catch: it makes a Calendar compute and store its pending state. A toString that changes the event it describes would be a worse fault than an ugly line, especially when a debugger or a log statement triggers it. I therefore clone the calendar and read the clone. The clone is also switched to lenient, since a strict calendar holding an out-of-range field throws from getTime, whereas the dump today never does. Such a value rolls over in the text, which I accept for a description of the object.

A missing time keeps its present output. Appending a null reference yields the word null today, and the helper returns that same word before it touches the calendar. An event made with the empty constructor, or one given no time, goes on printing createdTime = null, followed by the same comma and newline.

Passing the dump through StringUtil.indent, which the class already imports, would not help: the trouble is what the dump says and not how it is indented. Printing only the milliseconds would be compact and exact, but nobody reads those at a glance and the zone would be lost. An ISO 8601 form with milliseconds and an offset keeps the instant to full Calendar precision and still reads as a date, so I settle on that pattern.

I create the SimpleDateFormat inside the helper on each call. Instances are not safe to share between threads, and a static one would invite garbled dates when two events are printed at once. Only the pattern string is a constant. Locale.ROOT keeps the digits and the calendar system independent of the machine's default locale, and setting the format's zone from the calendar stops the default zone from leaking in.

What a caller notices is the text of this one line. The zone's name and the raw milliseconds disappear from it, replaced by the offset and the date. Anything that parses the old dump out of the string would break; I think that is unlikely, given how that text depends on the Java runtime, but it is worth a search. AlarmSnmpCompletedEventImpl extends this class, so it probably picks up the new text unless it has a toString of its own. The helper is private and static and the pattern is a private constant, so the event gains no property and serialVersionUID stays 1L.

A test should pin the exact createdTime line for the UTC and the GMT+02:00 calendars above, and the null case. It should also cover the field-by-field calendar, checking both the timestamp and that the calendar's own toString is the same before and after the event is printed, which proves the clone does its job. A strict calendar with its month set to 12 should print a date in the following January and not throw. Running one of these under a different default locale and zone would guard the remaining two settings.

@@ -4,7 +4,8 @@
  * field with a getter and setter, so it can be filled after construction. An instance is built
  * empty, with only the inherited values, or with all fifteen values at once. toString reads each
  * property through its getter and produces an indented block that lists the inherited properties
- * and then entity as the last line.
+ * and then entity as the last line. createdTime appears there as one ISO 8601 timestamp with its
+ * UTC offset, not as the calendar's internal state.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -15,7 +16,9 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * This event records that an SNMP trap was sent successfully.
@@ -30,6 +33,13 @@
     * makes streams written with the old one unreadable.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Form of createdTime in toString: date, time with milliseconds and UTC offset, for example
+    * 2023-11-14T22:13:20.000Z. Only the pattern is shared, because SimpleDateFormat instances
+    * must not be used by several threads at once.
+    */
+   private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
    /**
     * The entity on which the alarm occurred. */
@@ -125,9 +135,11 @@
       objString.append(",\n");
       objString.append("   ").append("key = ").append(getKey()).append(",\n");
       objString.append("   ").append("chainId = ").append(getChainId()).append(",\n");
-      // createdTime is appended through String.valueOf, so Calendar's own text appears and a
-      // missing time shows as null.
-      objString.append("   ").append("createdTime = ").append(getCreatedTime()).append(",\n");
+      // Calendar's own text is a dump of its flags, zone rules and fields, and lacks the instant
+      // while that is not computed yet, so the time is formatted first; a missing time shows as
+      // null.
+      objString.append("   ").append("createdTime = ");
+      objString.append(formatCreatedTime(getCreatedTime())).append(",\n");
       objString.append("   ").append("userName = ").append(getUserName()).append(",\n");
       objString.append("   ").append("datacenter = ");
       if (getDatacenter() == null)
@@ -231,4 +243,28 @@
       return objString.toString();
    }
 
+   /**
+    * Formats the creation time for toString, in the time zone that the calendar itself carries.
+    *
+    * @param createdTime the time to format, may be null; it is not modified
+    * @return the timestamp in the form of CREATED_TIME_PATTERN, or the text null if there is no
+    *         time
+    */
+   private static String formatCreatedTime(Calendar createdTime) {
+      if (createdTime == null)
+      {
+         return "null";
+      }
+      // Reading the instant makes a calendar compute and store its pending fields. A copy is read
+      // instead, so that printing an event never changes it.
+      Calendar copy = (Calendar) createdTime.clone();
+      // A strict calendar with a field out of range would throw here; the lenient copy rolls the
+      // value over, so toString still returns a text.
+      copy.setLenient(true);
+      // The fixed locale and the calendar's zone keep the machine's defaults out of the text.
+      SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.ROOT);
+      format.setTimeZone(copy.getTimeZone());
+      return format.format(copy.getTime());
+   }
+
 }
